Every result callback posted to the change-org-trust-level result endpoint starts its own new thread, with no pool and no upper bound. A burst of callbacks can create an unbounded number of threads. Because those threads are daemons, any result still being processed when the application shuts down is silently lost. Callback processing should run on a bounded set of workers with a bounded backlog, and the limits should be configurable. When the application stops normally, it should give in-flight and queued results a configurable grace period to finish. Existing request and response behaviour must stay the same.

Today `changeOrgTrustLevelResult` reads the XML body into a fresh `CpsResultInputDTO`, calls `processCallback` and returns 200 with an empty body. `processCallback` wraps the work in an anonymous `Runnable`, builds a `new Thread` around it, marks it as a daemon and starts it. The comments already state both weaknesses: there is "no pool or limit", and a daemon thread "does not hold up JVM shutdown, so a result still being processed at exit can be lost". Neither is handled anywhere in these lines. A callback source that retries or batches can therefore push the process into creating hundreds of short-lived threads. A deployment restart can also drop results that had already been acknowledged with 200.

What I want is a small, configurable callback pool owned by the controller. It has a fixed number of worker threads and a bounded queue. When the Spring context closes, it is shut down in an orderly way and waits for queued and running work for a limited time. The work done for each callback stays exactly as it is: the input log line, `changeOrgTrustLevelM1Service.changeOrgTrustLevelResult(dto)`, the response log line, and the catch-all that logs the failure with the tracking id. Only the thread that runs that `Runnable` changes.

The code suggests a few alternatives. I could keep `new Thread` and count live threads with a semaphore, refusing new ones past a limit. That reimplements what `ThreadPoolExecutor` already does, and it gives no natural place to hook shutdown. I could also make the threads non-daemon, so the JVM waits for them. That trades lost results for a shutdown that can hang indefinitely on a slow downstream call. A `ThreadPoolExecutor` with an `ArrayBlockingQueue`, closed from a `@PreDestroy` method with `shutdown` followed by a bounded `awaitTermination`, addresses both problems with standard library pieces. Spring's `@Value`, from the same annotation package as the `@Autowired` already in use, supplies the settings.

The three settings are the thread count, the queue capacity and the shutdown wait in seconds. Each `@Value` carries a default of 10, 100 and 30, so no existing configuration has to change and the application starts as before. I clamp the thread count and the capacity to at least 1 with `Math.max`. A zero or negative value would otherwise make the `ThreadPoolExecutor` or `ArrayBlockingQueue` constructor throw during startup. The wait is clamped to at least 0 as well, although a negative timeout would not make `awaitTermination` throw.

The important decision is what happens when all workers are busy and the queue is full. Dropping the callback would be worse than today, because the caller still gets 200. The JDK's `CallerRunsPolicy` looks like the obvious choice, but it silently discards the task once the executor is shut down. Callbacks that arrive while the context is closing would then vanish without even a log line. So I use a small `RejectedExecutionHandler` that always calls `r.run()` on the submitting thread. Under saturation the request thread does the processing itself, which naturally slows the sender down. During shutdown the late callback is still processed rather than lost. The `Runnable` already catches every `Throwable`, so running it inline cannot change the HTTP outcome. The endpoint still answers 200 with an empty body. The only difference is that the answer comes after the processing instead of before it.

That difference makes the comment in `changeOrgTrustLevelResult` about handing off partly untrue, so I reword it. It should say the caller normally gets 200 at once, and that on saturation the callback runs on the request thread before the 200 is sent. The file header says a separate daemon thread hands the DTO to the M1 service. I change that to a pooled daemon worker. The javadoc on `processCallback` says "no pool or limit" and I rewrite it to describe the pool. The trailing comment about daemon threads losing work goes away with the `setDaemon`/`start` lines it explained. The remark that the request thread no longer touches the DTO after the handoff is still true for the pooled path. On the inline path the request thread is the one processing it, so the new javadoc states that.

The worker threads stay daemons. A custom `ThreadFactory` sets `setDaemon(true)` and names them `changeOrgTrustLevelResult-N` with an `AtomicInteger` counter, which makes them recognisable in thread dumps. Keeping them as daemons means an abrupt JVM exit still cannot be blocked by them. An orderly Spring shutdown now goes through `shutdownCallbackExecutor`, which waits up to the configured seconds. If the wait expires it logs a warning and calls `shutdownNow`. If the shutting-down thread is interrupted, it calls `shutdownNow` and restores the interrupt flag.

The executor is built in a `@PostConstruct` method and not in a field initialiser. Field-injected `@Value` properties are not yet set when field initialisers run, so the pool has to be created after injection. The shutdown method returns early if the executor is null. That covers a context that fails before initialisation completes.

The logging calls inside `run` use `Thread.currentThread().getStackTrace()[1].getLineNumber()`. They behave the same on a pool thread, because index 1 is still the `run` frame of the anonymous class. The same holds when the task runs inline through the rejection handler: `r.run()` puts `run` on the stack, and `getStackTrace` is called from within it. The tracking id is still generated per callback in `changeOrgTrustLevelResult` before the handoff, so the two log lines stay linked.

Here is an example. Two hundred callbacks arrive at nearly the same moment and each takes a while in the service. Today that creates 200 threads at once. With the defaults, 10 workers pick up the first 10 and 100 wait in the queue. The remaining 90 are processed on their own request threads, and each of those callers gets its 200 once its result has been handled. A single callback on an idle system behaves as before: the DTO is queued, a worker processes it, and the caller receives 200 with an empty body immediately. In a second example, a result is mid-processing when the application is stopped. Today the daemon thread is killed with the JVM and the result is lost. With the new code the context close waits up to 30 seconds for it and for anything still queued.

`processCallback` is public. Code that constructs the controller without Spring and calls it directly would now hit a null executor unless `initCallbackExecutor` is called first. That probably only matters for tests. Such a test should call the init method, or use Spring's test support so the lifecycle methods run.

A test should pin down four behaviours. With one thread and a queue of one, a third concurrent callback is executed on the calling thread and is not dropped. Callbacks submitted after `shutdownCallbackExecutor` still reach `changeOrgTrustLevelM1Service.changeOrgTrustLevelResult`. A slow callback in progress at shutdown completes when it finishes within the wait. Zero or negative configured sizes still produce a working pool with one thread and a queue of one. Across all of these, the endpoint must keep returning 200 with an empty body.

@@ -3,8 +3,8 @@
  * callback for either one to background processing. Each submit handler stamps its own sub-order
  * type on the request and makes sure it has a tracking id. It logs the input, calls the matching
  * service, logs that service's response and returns it with 200. The result endpoint reads the raw
- * XML body into a new DTO with a fresh tracking id. It answers 200 with an empty body at once,
- * while a separate daemon thread hands the DTO to the M1 service and logs the outcome.
+ * XML body into a new DTO with a fresh tracking id. It normally answers 200 with an empty body at
+ * once, while a pooled daemon worker thread hands the DTO to the M1 service and logs the outcome.
  */
 package com.cyvonor.mfs.cps.controller;
 
@@ -20,13 +20,23 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
-
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +63,69 @@
 	
 	@Autowired
 	public ILoggingService loggingService;
+	
+	/**
+	 * Number of worker threads that process result callbacks. Values below 1 are treated as 1.
+	 */
+	@Value("${cps.changeOrgTrustLevel.callback.threads:10}")
+	int callbackThreads;
+	
+	/**
+	 * Number of callbacks that may wait for a free worker. Once it is full, further callbacks are
+	 * processed on the request thread itself. Values below 1 are treated as 1.
+	 */
+	@Value("${cps.changeOrgTrustLevel.callback.queueCapacity:100}")
+	int callbackQueueCapacity;
+	
+	/**
+	 * Seconds to wait at shutdown for queued and running callbacks before they are interrupted.
+	 */
+	@Value("${cps.changeOrgTrustLevel.callback.shutdownWaitSeconds:30}")
+	long callbackShutdownWaitSeconds;
+	
+	private ExecutorService callbackExecutor;
+	
+	@PostConstruct
+	public void initCallbackExecutor() {
+		final AtomicInteger threadCount = new AtomicInteger();
+		int threads = Math.max(1, callbackThreads);
+		int capacity = Math.max(1, callbackQueueCapacity);
+		callbackExecutor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(capacity),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "changeOrgTrustLevelResult-" + threadCount.incrementAndGet());
+						t.setDaemon(true);
+						return t;
+					}
+				},
+				// A saturated or already shut down pool runs the callback on the submitting thread,
+				// so no acknowledged result is dropped.
+				new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+						r.run();
+					}
+				});
+	}
+	
+	@PreDestroy
+	public void shutdownCallbackExecutor() {
+		if (callbackExecutor == null) {
+			return;
+		}
+		callbackExecutor.shutdown();
+		try {
+			if (!callbackExecutor.awaitTermination(Math.max(0L, callbackShutdownWaitSeconds), TimeUnit.SECONDS)) {
+				logger.warn("changeOrgTrustLevelResult callbacks still running after " + callbackShutdownWaitSeconds + " seconds, stopping them");
+				callbackExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			callbackExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	@PostMapping(value = "/changeOrgTrustLevel/m1/async")
 	public ResponseEntity<CpsResponseDTO> changeOrgTrustLevelM1(@RequestHeader("APPLICATION-ID") String applicationId, @Valid @RequestBody CpsChangeOrganizationTrustLevelM1RequestDTO dto) throws Exception {
@@ -106,20 +179,22 @@
         xmlString = xmlBuffer.toString();
         dto.setResultXml(xmlString);
         
-		// Processing is handed off, so the caller gets 200 and an empty body whether or not the
-		// result is later handled.
+		// Processing is handed to the callback pool, so the caller normally gets 200 and an empty
+		// body at once, whether or not the result is later handled. When every worker is busy and
+		// the queue is full, the callback is processed on this thread before the 200 is sent.
 		processCallback(dto);
 		
         return ResponseEntity.status(HttpStatus.OK).body(""); 
 	}
 	
 	/**
-	 * Starts one new thread per callback with no pool or limit. After the handoff, the request
-	 * thread no longer touches the DTO.
+	 * Queues the callback on the bounded callback pool. After the handoff, the request thread no
+	 * longer touches the DTO, unless the pool is saturated or shut down, in which case the request
+	 * thread processes it itself.
 	 */
 	public void processCallback(final CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
-		Thread t = new Thread(new Runnable() {
+		callbackExecutor.execute(new Runnable() {
 		   @Override
 		   public void run() {
 			   // Any failure here, including one in logging, is caught, logged and ends the
@@ -136,9 +211,5 @@
 				}
 		   }
 		});
-		// As a daemon, the thread does not hold up JVM shutdown, so a result still being processed
-		// at exit can be lost.
-		t.setDaemon(true);
-		t.start();
 	}
 }
